Tapping a row in the shift list does nothing today. Each row shows a shift's title and date, but the dashboard that owns the list cannot tell which shift the user picked, so it cannot open details or act on a shift. The adapter should be able to report a tap on a row, together with the shift it shows and its position, to whoever owns the list. This should be optional: screens that only display shifts, such as the current dashboard setup, must keep working and behave exactly as they do now.

The adapter binds a list of ShiftItem objects into rows inflated from fragment_myshift_list_recycler_row. MyViewHolder looks up three TextViews in a try block. onBindViewHolder fills in the title, the day and month badge and the date line, then stripes the row background by position. Nothing in the holder or in the bind method registers any click handling, so a row is a passive view. imgRightArrow is declared in the holder, which suggests the row was meant to lead somewhere, but the adapter gives its owner no way to learn that a row was tapped.

What is missing is a callback from the adapter to its owner. The owner already builds the adapter with the shift list, so the natural shape is a small interface the owner implements, with one method that receives the tapped ShiftItem and its adapter position. Passing the item itself saves the owner from indexing into its own list, and passing the position covers cases where the owner wants to scroll or refresh that row.

I attach the click listener once, in the MyViewHolder constructor, and not in onBindViewHolder. Creating a new anonymous listener on every bind would allocate on each scroll and could capture a stale position through the final pos parameter. Inside the listener I read getAdapterPosition() at the moment of the tap, which reflects the row's current place in the adapter. MyViewHolder is a non-static inner class, so the listener can reach both the adapter's itemList and the callback field directly. I place the registration after the existing try/catch. That way a swallowed cast failure in the lookups does not also prevent the click wiring.

The callback is held in a private field that may be null. There are two ways to supply it: a second constructor that takes the list and the listener, and a setter for owners that create the adapter first and wire the listener later. The existing one-argument constructor stays exactly as it is. The dashboard builds the adapter with new CustomShiftListAdapter(shiftItems), and that line must compile and behave as before. The field itemList stays public and is not renamed.

A guard in the click handler matters. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has settled. The list is also held by reference from the caller, so the caller could shrink it without notifying the adapter. So the handler does nothing when the listener is null, when the position is NO_POSITION, or when the position is not below itemList.size(). Only then does it call itemList.get(position) and hand the item to the listener. I check size instead of catching an exception, because this handler runs outside the bind method's try block, and a crash there would take down the screen.

Calling setOnClickListener makes a view clickable as a side effect. Left alone, rows in an adapter without a listener would become clickable and swallow touches, even though nothing happens. To keep display-only lists as they are today, onBindViewHolder sets holder.itemView's clickable state to whether a listener is present. Touch handling only fires the click on a clickable view, so with no listener a tap still has no effect. I put this line before the existing try block, so that an exception while binding text cannot leave a recycled row with the wrong clickable state. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state. Without that, they would keep the state from their last bind until they scroll out.

An alternative the code hints at would be to wire imgRightArrow as the tap target. That field is never assigned, though, and I cannot be sure the row layout has a view with that id, so tying the feature to it could leave it dead. The whole row, through itemView, is the reliable target and the larger touch area. I leave imgRightArrow untouched.

Two examples. Take a list of three shifts where the user taps the second row. Today nothing happens. With a listener supplied, getAdapterPosition() returns 1, which is below the size of 3, so the listener receives the second ShiftItem and the position 1. Now take the dashboard as it constructs the adapter today, with no listener. Each bind sets the row to not clickable, the handler would return early anyway, and the screen behaves exactly as now, with the same texts, badge and striping.

The file's header comment describes what a row shows and how the list is held. I extend it with one sentence saying rows can optionally report taps to a listener, so the description stays complete. The comment on the holder about a swallowed cast failure remains accurate, because the click registration sits outside that try block. The comment on itemList being non-null also still holds, and the click guard relies on it.

A test should pin down several things. With a listener, performing a click on a bound row at position 1 delivers the item at index 1 and the position 1. With no listener, the bound row reports itself as not clickable and no callback fires. Setting a listener after binding makes rows clickable once the adapter refreshes. A click whose adapter position is NO_POSITION, or whose position has fallen past the end of a shrunken list, is ignored rather than throwing. A last check should confirm that the one-argument constructor still produces the same item count and bound texts as before.

@@ -2,7 +2,8 @@
  * Shows a list of ShiftItem objects as RecyclerView rows inflated from
  * fragment_myshift_list_recycler_row. Each bound row shows the shift title, a two-line day and
  * month badge, and a full date line; both dates come from the item's shift date. Rows are striped
- * by position, and the list is held by reference from the caller.
+ * by position, and the list is held by reference from the caller. Rows can optionally report taps
+ * to a listener, which receives the tapped ShiftItem and its position.
  */
 package com.ixrano.mStoHRM.adapter;
 
@@ -27,6 +28,19 @@
     public List<ShiftItem> itemList;
 
     /**
+     * Listener notified when a shift row is tapped. May be null, in which case rows are not
+     * clickable.
+     */
+    private OnShiftClickListener shiftClickListener;
+
+    /**
+     * Callback for taps on a shift row
+     */
+    public interface OnShiftClickListener {
+        void onShiftClick(ShiftItem item, int position);
+    }
+
+    /**
      * View holder class
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +57,19 @@
                 txtDate = (TextView) view.findViewById(R.id.txtDate);
             } catch (Exception ex) {
             }
+            // Registered once per holder; the position is read at tap time so recycled rows
+            // always report the shift they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (shiftClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= itemList.size()) {
+                        return;
+                    }
+                    shiftClickListener.onShiftClick(itemList.get(position), position);
+                }
+            });
         }
     }
 
@@ -51,6 +78,23 @@
      */
     public CustomShiftListAdapter(List<ShiftItem> moviesList) {
         this.itemList = moviesList;
+    }
+
+    /**
+     * Constructor with a listener notified when a shift row is tapped
+     */
+    public CustomShiftListAdapter(List<ShiftItem> moviesList, OnShiftClickListener listener) {
+        this.itemList = moviesList;
+        this.shiftClickListener = listener;
+    }
+
+    /**
+     * Method to set or clear the listener notified when a shift row is tapped
+     */
+    public void setOnShiftClickListener(OnShiftClickListener listener) {
+        this.shiftClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +110,8 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int pos) {
+        // Rows only take taps when someone is listening, so display-only lists behave as before.
+        holder.itemView.setClickable(shiftClickListener != null);
         // Any exception stops the rest of this row's binding without a message. Views not yet set
         // keep what the recycled row showed.
         try {
